The quick-control grid sends each adb command in the background and drops its result, so a tap gives no sign of whether anything happened. This matters most for the state buttons for location, Wi-Fi and Bluetooth. Their whole purpose is to report something, and today they report nothing. A failure is also silent. Nothing stops the same button from being tapped again while its command is still running, so impatient taps pile up duplicate commands.

Each action should show its outcome briefly once it finishes: the command's output, or the error if it failed. A button should not accept another tap until its own command has returned. Results that arrive after the grid has gone away must not disturb anything.

Today a tap runs through `onClick`, then `sendCommand(adbActionEnum.getCommand())`, then a `BackgroundExecutor` task that calls `sendCommands._execAdbCmd(command,1)` and ignores what comes back. The header comment says so openly: the command's result is not shown. For actions like `Key_Home` that is tolerable, because the device screen shows the effect. For `GPS_STATE`, `Wifi_STATE` and `Blue_STATE` the feature is hollow. They exist only to read state, and whatever the command prints is thrown away on the background thread. The user taps "Wifi state" and sees nothing at all.

The cause is simple. The work moves to a background thread because `_execAdbCmd` blocks, and nothing ever comes back to the UI thread. So the fix needs a path back. I will give the fragment a `Handler` bound to `Looper.getMainLooper()` and post a completion runnable from the background task. I prefer this to `getActivity().runOnUiThread`. The activity may be gone by the time the command returns, and then `getActivity()` would be null on the worker thread. A main-looper handler always exists, and the check for "is the grid still here" can run on the UI thread where it is safe.

The return type of `_execAdbCmd` is declared elsewhere. The existing comment says it returns a result, but I have not checked that it is a `String`. I will store it in an `Object` and turn it into text with `String.valueOf`, treating null as empty output. That compiles whether the method returns a string or something else. If it happens to return a primitive, autoboxing covers it. I will not guess at its structure.

For display I will use a `Toast`. The layout is inflated from `R.layout.fragment_dev_control` and `R.layout.item_adb`, and I do not want to assume any extra view in those layouts. A toast needs nothing beyond the platform. The message will be the action's `getName()`, followed on a new line by the trimmed output if there is any. A plain key press usually prints nothing, so those buttons get just the label as confirmation that the command completed. I will cap the output at `MAX_RESULT_LENGTH` characters with an ellipsis, because some shell commands can dump a lot and a toast is not a log viewer. Long or failed messages get `LENGTH_LONG`, and short ones `LENGTH_SHORT`.

Failure reporting matters as much as success. Today any runtime exception from `_execAdbCmd` escapes into `BackgroundExecutor`, and it is probably lost or it crashes the worker. I will wrap the call in a try/catch of `Exception`. The message, or the exception's simple class name if there is no message, becomes the output, and a failed flag marks the toast with a cross after the action name. One side effect is deliberate: a fragment built by the no-argument constructor has no `sendCommands`. A tap there used to end in an uncaught exception on the worker. Now that case falls into the same catch and shows as a failed action. I am not adding a separate guard for it.

Duplicate taps are the second gap. Nothing tracks in-flight work, so five quick taps on `Key_Volum_Add` queue five commands. That may be what the user wants for volume, but for `Fly_ON`, `Data_OFF` or `UsbDebug_OFF` it only means repeated, possibly slow, shell calls. I will keep a `Set<AdbActionEnum>` of running actions. `sendCommand` now takes the enum itself, not just the command string, so it can record which action is running and later label the result. If `add` returns false, the action is already running and the tap is ignored. Otherwise the adapter is refreshed, and `getView` disables any button whose action is in the set. The set is touched only on the main thread: adding happens in the click path, and removal happens in the posted completion. So it needs no synchronization.

Keying the set by action, and not by button instance, fits this adapter. `getView` inflates a new cell every time and never reuses `convertView`, so a reference to a `Button` could go stale after any relayout. Deriving `setEnabled` from the set inside `getView` means every fresh cell reflects the current state, and `notifyDataSetChanged` is enough to push changes. To call that I need the adapter, so `showActionGridView` will keep it in `mAdapter` before setting it on the grid. The list contents and their order stay exactly as they are.

Lifecycle is the subtle part. The fragment lives in a pager-like list built in the base dialog, so its view can be destroyed and recreated while a command is still running. If `onDestroyView` cleared the handler's queue, a completion already posted would be lost. Its action would then stay in the running set forever, and its button would come back disabled when the view is rebuilt. So I will not remove callbacks. The completion always removes the action from the set first, and only then checks `getView()`. If the view is gone it stops there, with no toast and no adapter work. `onDestroyView` sets `mAdapter` to null so the refresh helper becomes a no-op. When `onCreateView` runs again, `showActionGridView` creates a new adapter, and its cells read the current set.

The toast uses `getActivity()`, not `mContext`. Under the no-argument constructor `mContext` is null. At the point where I show the toast, I have just confirmed that `getView()` is non-null, which implies the fragment is attached, so `getActivity()` is safe there. I leave `mContext` as it is in `getView` for inflation, since that path is unchanged.

Consider an example. A user taps the Wi-Fi state button. Today `_execAdbCmd` runs, returns its output, and the output is discarded, so the screen shows nothing. With the new lines the button greys out right away. The command runs in the background, and when it returns its output is trimmed and posted. The button re-enables, and a toast shows the action's name with the command's printed state text beneath it. If the output ran past `MAX_RESULT_LENGTH` characters, it would appear cut at that length with a trailing ellipsis.

A second example: a user taps `Key_Back` twice in quick succession while the device is slow to respond. Today two background tasks are queued and both run. With the change, the first tap adds `Key_Back` to the running set and disables the button. The second tap either hits a disabled button or, if it lands before the refresh, finds `add` returning false and returns early. One command runs. When it finishes with empty output the toast shows just the button's label, and the button becomes tappable again.

Besides `sendCommand` and the new helpers, a few other places must change. The imports grow by `Handler`, `Looper`, `Toast`, `HashSet` and `Set`. The fields grow by the handler, the set, the adapter reference and the length cap. The click listener passes the enum. The header comment and the comment above the background task must now say that results are shown, since both currently state the opposite. The public constructors, the grid id and the adapter's counts are untouched. So the dialog that constructs this fragment with a context and `SendCommands`, and the test that finds `R.id.id_gridview` on its view, keep working as before.

A test should pin down a few things. After a click, the tapped button reports disabled until the background task completes. A second click during that window does not call `_execAdbCmd` again. After completion the button is enabled again and a toast with the action's name has been shown. When `_execAdbCmd` throws, the button still re-enables and a failure toast appears. Destroying the view mid-command must neither crash nor leave the action stuck once the view is recreated. With a robolectric-style shadow for the main looper and the background executor, all of this can be driven from the grid that the existing test already locates.

@@ -2,13 +2,17 @@
  * Shows a grid of quick-action buttons that send adb commands to the device. showActionGridView
  * builds a fixed list of AdbActionEnum values each time the view is created, and ActionAdapter
  * draws one button per value, labelled with getName. A tap passes that value's getCommand string
- * to sendCommand, which runs it through SendCommands on a background thread. The command's result
- * is not shown.
+ * to sendCommand, which runs it through SendCommands on a background thread. While it runs, that
+ * button is disabled so the same action cannot be queued twice. When it returns, the output (or
+ * the error, if it failed) is posted back to the UI thread and shown in a toast under the
+ * action's name; results that arrive after the view is gone are dropped.
  */
 package com.cyvidor.xycadbtool.DialogFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +20,14 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyvidor.xycadbtool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorvafen.scrcpy.AdbSDK.AdbActionEnum;
 import org.lorvafen.scrcpy.Utils.BackgroundExecutor;
@@ -30,6 +37,18 @@
     private Context mContext;
     GridView mIdGridview;
     private SendCommands sendCommands;
+
+    // Longest piece of command output shown in a toast; longer output is cut with an ellipsis.
+    private static final int MAX_RESULT_LENGTH = 300;
+
+    // Command results come back on a background thread and are posted here to reach the UI.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Actions whose command is still running; only touched on the main thread.
+    private final Set<AdbActionEnum> mRunningActions = new HashSet<>();
+
+    // Adapter of the current view, or null while there is no view.
+    private ActionAdapter mAdapter;
 
     /**
      * Framework constructor; taps need sendCommands, which only the two-argument constructor sets.
@@ -96,7 +115,8 @@
         mList.add(AdbActionEnum.Key_MusicNext);
         mList.add(AdbActionEnum.Key_MusicPre);
 
-        mIdGridview.setAdapter(new ActionAdapter(mList));
+        mAdapter = new ActionAdapter(mList);
+        mIdGridview.setAdapter(mAdapter);
 
     }
 
@@ -136,12 +156,14 @@
             // Declared final so the click listener below can capture this row's action.
             final AdbActionEnum adbActionEnum = mList.get(position);
             mIdBt.setText(adbActionEnum.getName());
+            // A button stays disabled while its own command is still running.
+            mIdBt.setEnabled(!mRunningActions.contains(adbActionEnum));
             //点击事件
             mIdBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The enum's command string is sent exactly as stored.
-                    sendCommand(adbActionEnum.getCommand());
+                    sendCommand(adbActionEnum);
                 }
             });
 
@@ -152,16 +174,71 @@
 
 
     //发送操作
-    private void sendCommand(final String command) {
+    private void sendCommand(final AdbActionEnum action) {
+
+        // A second tap on an action that is still running is ignored.
+        if (!mRunningActions.add(action)) {
+            return;
+        }
+        refreshButtons();
+
+        final String command = action.getCommand();
 
         // Each tap runs as its own background task because _execAdbCmd blocks; the result it
-        // returns is dropped.
+        // returns is posted back to the main thread to be shown.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                sendCommands._execAdbCmd(command,1);
+                String output;
+                boolean failed = false;
+                try {
+                    Object result = sendCommands._execAdbCmd(command,1);
+                    output = result == null ? "" : String.valueOf(result);
+                } catch (Exception e) {
+                    failed = true;
+                    output = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                }
+
+                final String finalOutput = output;
+                final boolean finalFailed = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommandFinished(action, finalOutput, finalFailed);
+                    }
+                });
             }
         });
+    }
+
+    //操作完成
+    private void onCommandFinished(AdbActionEnum action, String output, boolean failed) {
+        // Always release the action, even without a view, so its button is usable once the
+        // view is recreated.
+        mRunningActions.remove(action);
+        if (getView() == null) {
+            return;
+        }
+        refreshButtons();
+        showResult(action, output, failed);
+    }
+
+    private void refreshButtons() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showResult(AdbActionEnum action, String output, boolean failed) {
+        String text = output.trim();
+        if (text.length() > MAX_RESULT_LENGTH) {
+            text = text.substring(0, MAX_RESULT_LENGTH) + "…";
+        }
+
+        String title = failed ? action.getName() + " ✗" : action.getName();
+        String message = text.isEmpty() ? title : title + "\n" + text;
+        int duration = failed || text.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     @Override
@@ -176,5 +253,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending results still arrive and release their actions, but no longer touch the grid.
+        mAdapter = null;
     }
 }
